The delete test compares only the set of Uids left after each delete. That set is built through a map keyed by Uid, so duplicate rows collapse into one and go unnoticed. The test also never checks that the surviving rows kept their name and id. The persistence test likewise never confirms that certifying uid-2 left its name and id alone. These checks should catch both kinds of damage.

The helper byUid turns the list from GetHSPlatformDeviceData into a map keyed by Uid. Its own comment warns that duplicate Uids keep only the last row, and it says the size checks therefore use the list itself. The persistence test follows that rule: it asserts list.size() is 2 right after building the map. The delete test does not. After DeleteEachName("room") and after DeleteEachUid("uid-3"), it only compares byUid(...).keySet() with a one-element set. If the table held two uid-3 rows after the name delete, for example because a delete left a stray copy, the key set would still be {uid-3} and the assertion would pass. That is a real hole, and the test's own helper documents it.

The other gap is in what the rows contain. A delete that matches by name could hit the wrong rows, or the surviving row could come back with altered fields, and a key-set comparison would never notice. The second step is a good example. uid-3 and uid-4 are both named "hall", so DeleteEachUid("uid-3") has to remove exactly one of two rows with the same name. The persistence test has a similar blind spot: it calls setCertifiCation on uid-2 and checks only the certification field. An update that rewrote Name or Id along with the certification would slip through.

I could drop byUid in the delete test and compare lists directly. That would make the checks depend on row order, though, and the file's header comment says it deliberately avoids that. So I keep the map for lookups and the key-set assertions exactly as they are, and I hold each fetched list in a local variable. I then assert its size before mapping it, checking the list itself as the persistence test already does. After the name delete, the list must have one row with Name "hall" and Id "id-3". After the uid delete, it must have one row with Name "hall" and Id "id-4". In the persistence test, after the name and id assertions on uid-1, I also assert that uid-2 still reads "bedroom" and "id-2".

Here is how this plays out. Suppose the name delete leaves rows [uid-3, uid-3]. Today byUid gives the key set {uid-3} and the test passes. With the new lines, remaining.size() is 2 against the expected 1, and the test fails. Suppose instead that DeleteEachUid("uid-3") removes both "hall" rows. Then the list is empty and the key set is {}, so the existing assertion already catches it. The new checks add the case where uid-4 survives but with a changed name or id.

Every existing assertion stays, including the final isEmpty and "Empty ..." checks. The empty-list case is already covered there. No production code changes. The new expectations rest only on values the test itself passed to Register, so they encode no guess about how the class stores rows beyond the replace-on-same-Uid behaviour the persistence test already pins.

@@ -57,6 +57,10 @@
 		assertEquals(2, list.size());
 		assertEquals("living", rows.get("uid-1").Name);
 		assertEquals("id-3", rows.get("uid-1").Id);
+		// Certifying uid-2 only touches its certification; the name and id it was registered with
+		// must come back unchanged.
+		assertEquals("bedroom", rows.get("uid-2").Name);
+		assertEquals("id-2", rows.get("uid-2").Id);
 		// uid-1 was never certified, so it reads 0; only uid-2 has CERTIFICATE_FINISH.
 		assertEquals(0, rows.get("uid-1").certification);
 		assertEquals(WallpadHSPlatformDeviceData.CERTIFICATE_FINISH, rows.get("uid-2").certification);
@@ -74,10 +78,23 @@
 		// Deleting by name removes every row with that name: uid-1 and uid-2 both go, and uid-3
 		// stays.
 		data.DeleteEachName("room");
-		assertEquals(java.util.Set.of("uid-3"), byUid(data.GetHSPlatformDeviceData()).keySet());
+		List<HSPlatformDeviceClass> remaining = data.GetHSPlatformDeviceData();
+		// byUid collapses duplicate Uids, so the row count is checked on the list itself.
+		assertEquals(1, remaining.size());
+		Map<String, HSPlatformDeviceClass> rows = byUid(remaining);
+		assertEquals(java.util.Set.of("uid-3"), rows.keySet());
+		// The surviving row keeps the name and id it was registered with.
+		assertEquals("hall", rows.get("uid-3").Name);
+		assertEquals("id-3", rows.get("uid-3").Id);
 		data.Register("uid-4", "hall", "id-4");
 		data.DeleteEachUid("uid-3");
-		assertEquals(java.util.Set.of("uid-4"), byUid(data.GetHSPlatformDeviceData()).keySet());
+		remaining = data.GetHSPlatformDeviceData();
+		assertEquals(1, remaining.size());
+		rows = byUid(remaining);
+		assertEquals(java.util.Set.of("uid-4"), rows.keySet());
+		// Deleting by Uid leaves the other "hall" row in place even though it shares the name.
+		assertEquals("hall", rows.get("uid-4").Name);
+		assertEquals("id-4", rows.get("uid-4").Id);
 		data.UnRegisterAll();
 		assertTrue(data.GetHSPlatformDeviceData().isEmpty());
 		assertTrue(data.ToDebugHSPlatformDeviceData(data.GetHSPlatformDeviceData()).contains("Empty ..."));
